The tests check row spacing only for the first and last row at sixteen rows. At every other count the arrow keys reach, including the doubling to 32 that is never asserted, only the array length is checked. The queue-extension checks are also uneven. The gap and edge rules are checked only for a fresh queue. Queues that have passed all their points, or that already reach past the right edge, are not covered. I want every row count reached by the keys to have its whole layout checked. I also want every extension scenario held to the same rules.

The arrow-key test presses UP and DOWN and compares the returned `sketch.queues.length` with the expected count. Only one step checks positions. At sixteen rows it compares `queues[0].yPosition` with 500f / 17 and `queues[15].yPosition` with 500f / 17 * 16. The comment above those lines states the general rule: rows are spaced height/(rows+1), so row i sits at (i+1) times that spacing. Nothing checks that rule at 8, 32, 64, 4 or 2 rows, or for any row between the first and the last. A sketch that rebuilt the array with the right length but kept old positions, or spaced rows from a stale count, would pass at every count except sixteen. Only two of the sixteen rows are looked at even there.

There is also one unchecked step in the doubling. The second `press(PApplet.CODED, PApplet.UP)` discards its return value. The test therefore never shows that 16 doubles to 32 before 64 is reached. It only shows that two more presses land on 64.

I will add a small assertion helper next to `count`. Given a row count, it asserts `sketch.queues.length` equals that count and then walks every row. Each `yPosition` must equal the spacing `(float) sketch.height / (rows + 1)` times `(i + 1)`, within the same 0.01f tolerance the test already uses. The message names the row index so a failure points at the row that drifted. The existing hand-written 500f / 17 checks stay as they are. They pin the concrete pixel values, while the helper pins the rule for every count.

I use `sketch.height` instead of a literal 500. The comment phrases the rule in terms of height, and the window is 500 tall, as the 500f / 17 figures show. For sixteen rows the helper's spacing is 500 / 17, about 29.41, so row 0 expects about 29.41 and row 15 about 470.59. These are the same numbers the literal checks demand, so the two kinds of assertion agree. For sixty-four rows the spacing is 500 / 65, about 7.69, and row 63 expects about 492.31. That is still inside the window.

In the arrow test, the helper runs after every arrow-key press: at 16, at the newly asserted 32, twice at the 64 ceiling, at each DOWN in the loop from 32 to 2, and at the 2 floor. The start-up test currently opens with `assertEquals(8, sketch.queues.length)`. It calls the helper with 8 instead, which still asserts the length and adds the positions. No existing assertion is dropped or weakened.

I thought about checking only a few sampled rows per count to keep the test fast. All checks read plain fields after `press` has already waited two frames, so even 64 rows cost nothing measurable. Sampling would leave exactly the kind of hole the current test has.

I also add a separate test that goes down to four rows and back up to eight. It records row 0's position at eight rows first. After DOWN it asserts four rows spaced at 500 / 5, so row 0 at 100. After UP it asserts eight rows again and row 0 back at the recorded value, which for eight rows is 500 / 9, about 55.56. This pins that halving and doubling rebuild the layout from the count, not from whatever the previous positions were.

The queue-extension test has a similar imbalance. For a fresh row extended at offset 0 it checks three things: the first point is 0, every gap lies in 25 to 124, and only the last point is at or past 500. For the reused queue of 10, 50, 90 extended at offset 60, it checks the front two points and that the last point minus 60 is at least 500. It never checks the generated gaps there, and never that the second-last point stays short of the edge. So an extension that overshoots by several points, or produces out-of-range gaps after a reused tail, would only be caught for an empty queue.

I will factor the gap and edge checks into a second helper that takes the row and the offset and returns the points array. The edge condition is relative to the offset: the second-last point minus offset is below 500, and the last point minus offset is at or above 500. For offset 0 this is exactly the existing assertion.

For the 10, 50, 90 case at offset 60, the helper now also checks the 40 gap from 50 to 90. That gap is within range, so existing data stays valid. It also checks the gaps of the newly generated points. The second-last point must be below 560 and the last at or above 560, which is what the comment "stops at the first point at or past 500" promises once the offset is applied. The `points[0] == 0` check for the fresh row stays. I keep it after the helper call because the helper builds the array.

Two scenarios are missing from that test. The first is a queue where every point has already passed. With 10, 50, 90 and offset 100, all three points are below the offset. Going by the stated rule that the last passed point is kept, 10 and 50 should go and 90 should stay at the front, followed by generated points until one reaches 600 or more. This does not depend on whether "passed" means below or at-or-below the offset, because 90 is strictly below 100 either way. I avoid an offset exactly on a point, such as 50, since the present comments do not settle that boundary.

The second missing scenario is a queue that already reaches past the edge: 10, 50, 600 at offset 60. Here 50 is the last passed point and 600 minus 60 is 540, already at or past 500. The queue should end up exactly as 50, 600: the stale 10 is dropped and nothing is appended. I compare it as a list with `Arrays.asList`, which the test already imports. The 550 gap is far outside 25 to 124, so this case must not go through the gap helper. It is asserted directly instead.

The extension helper indexes `points.length - 2`, so it needs at least two points. Every scenario here ends with at least two: the fresh row reaches 500 from 0 with gaps of at most 124, and the other cases keep at least one surviving point and still need generated points to reach past the edge. The spacing helper reads `sketch.height` and `queues` from the test thread after `press` or `waitFrames`. That is the same pattern the current checks rely on, so it adds no new timing assumption.

Nothing in the sketch changes. This only sharpens the tests: more positions, one more asserted doubling step, and two more extension scenarios.

@@ -55,6 +55,31 @@
     waitFrames(2);
   }
   
+  // asserts there are the given number of rows, each sitting (i+1)*height/(rows+1) from the top
+  void assertRowsSpaced(int rows)
+  {
+    assertEquals(rows, sketch.queues.length);
+    float spacing = (float) sketch.height / (rows + 1);
+    for( int i = 0; i < rows; i++ )
+    {
+      assertEquals("row " + i, spacing * (i + 1), sketch.queues[i].yPosition, 0.01f);
+    }
+  }
+  
+  // asserts every gap lies between 25 and 124 and that, once offset is subtracted, only the last
+  // point is at or past 500
+  Integer[] assertExtendsPastEdge(Agent_Architecture.DataQueue row, int offset)
+  {
+    Integer[] points = row.queue.toArray(new Integer[0]);
+    for( int i = 1; i < points.length; i++ )
+    {
+      int gap = points[i] - points[i - 1];
+      assertTrue("gap " + gap, gap >= 25 && gap <= 124);
+    }
+    assertTrue(points[points.length - 2] - offset < 500 && points[points.length - 1] - offset >= 500);
+    return points;
+  }
+  
   int count(int color, int from, int to, float y)
   {
     int count = 0;
@@ -71,7 +96,7 @@
   @Test
   public void startsAndDrawsScrollingRows() throws InterruptedException
   {
-    assertEquals(8, sketch.queues.length);
+    assertRowsSpaced(8);
     assertEquals(375, sketch.nowTime);
     
     click();
@@ -109,15 +134,21 @@
     // Rows are spaced height/(rows+1): with 16 rows, row i sits at (i+1)*500/17.
     assertEquals(500f / 17, sketch.queues[0].yPosition, 0.01f);
     assertEquals(500f / 17 * 16, sketch.queues[15].yPosition, 0.01f);
-    press(PApplet.CODED, PApplet.UP);
+    assertRowsSpaced(16);
     // The count doubles from 8 and stops at 64; DOWN halves it down to 2.
+    assertEquals(32, press(PApplet.CODED, PApplet.UP));
+    assertRowsSpaced(32);
     assertEquals(64, press(PApplet.CODED, PApplet.UP));
+    assertRowsSpaced(64);
     assertEquals(64, press(PApplet.CODED, PApplet.UP));
+    assertRowsSpaced(64);
     for( int rows = 32; rows >= 2; rows /= 2 )
     {
       assertEquals(rows, press(PApplet.CODED, PApplet.DOWN));
+      assertRowsSpaced(rows);
     }
     assertEquals(2, press(PApplet.CODED, PApplet.DOWN));
+    assertRowsSpaced(2);
     // 'w' is not CODED, so its UP keyCode is ignored.
     assertEquals(2, press('w', PApplet.UP));
   }
@@ -139,24 +170,30 @@
   {
     Agent_Architecture.DataQueue row = sketch.new DataQueue(0, 1);
     row.extend(0);
-    Integer[] points = row.queue.toArray(new Integer[0]);
+    // Extension stops at the first point at or past 500, leaving exactly one beyond the edge.
+    Integer[] points = assertExtendsPastEdge(row, 0);
     assertEquals(0, (int) points[0]);
-    for( int i = 1; i < points.length; i++ )
-    {
-      int gap = points[i] - points[i - 1];
-      assertTrue("gap " + gap, gap >= 25 && gap <= 124);
-    }
-    // Extension stops at the first point at or past 500, leaving exactly one beyond the edge.
-    assertTrue(points[points.length - 2] < 500 && points[points.length - 1] >= 500);
     
     row.queue.clear();
     row.queue.addAll(Arrays.asList(10, 50, 90));
     // With offset 60, 10 is dropped but 50, the last point already passed, is kept.
     row.extend(60);
-    points = row.queue.toArray(new Integer[0]);
+    points = assertExtendsPastEdge(row, 60);
     assertEquals(50, (int) points[0]);
     assertEquals(90, (int) points[1]);
-    assertTrue(points[points.length - 1] - 60 >= 500);
+    
+    row.queue.clear();
+    row.queue.addAll(Arrays.asList(10, 50, 90));
+    // With offset 100 every point is passed, so only the last of them, 90, stays at the front.
+    row.extend(100);
+    points = assertExtendsPastEdge(row, 100);
+    assertEquals(90, (int) points[0]);
+    
+    row.queue.clear();
+    row.queue.addAll(Arrays.asList(10, 50, 600));
+    // 600-60 is already past the edge, so only the stale 10 goes and nothing is appended.
+    row.extend(60);
+    assertEquals(Arrays.asList(50, 600), Arrays.asList(row.queue.toArray(new Integer[0])));
   }
   
   @Test
@@ -172,4 +209,16 @@
     assertEquals(30, row.getCurrentMax(20, 70));
     assertEquals(70, row.getCurrentMax(20, 71));
   }
+  
+  @Test
+  public void halvingAndDoublingRestoresTheSpacing() throws InterruptedException
+  {
+    float first = sketch.queues[0].yPosition;
+    assertEquals(4, press(PApplet.CODED, PApplet.DOWN));
+    // With 4 rows the spacing is 500/5, so row 0 moves down to 100.
+    assertRowsSpaced(4);
+    assertEquals(8, press(PApplet.CODED, PApplet.UP));
+    assertRowsSpaced(8);
+    assertEquals(first, sketch.queues[0].yPosition, 0.01f);
+  }
 }
